When a seek is requested while a video is still being prepared, the request is silently lost and playback begins at the start. The requested position should be honoured once the video is ready, with the latest request winning, and must never carry over to another video.

Today seek returns without doing anything when getState() is 0, 1, 5 or 7. For 0, 5 and 7 that is reasonable, but state 1 is different: there is a player, and it is probably just waiting for its asynchronous preparation to finish. A caller that seeks in that window gets no error and no effect. The interactive video page calls both setVideoPath and seek(pos) on this view, so a seek soon after opening is a realistic order of events.

The class already has most of what is needed. The comment on startOnPrepare says that onPrepared seeks to seekPosition before starting and then resets the flag, yet seek never fills in either field. So I let seek record the position and raise that flag in state 1. Calling seekTo straight away is no option, because MediaPlayer rejects it before preparation is complete. A second pending mechanism would only duplicate the one that exists. The other three states keep returning early, and a missing player is still ignored, since there is nothing the request could belong to.

With seek(30000) in state 1, the present condition is true and the call simply returns, so the position is forgotten. With the new lines seekPosition becomes 30000 and startOnPrepare becomes true, so onPrepared goes to 30000 before starting. If seek(45000) follows before preparation ends, 45000 replaces 30000. In state 7, seek(30000) still returns and stores nothing.

A stored position must not outlive its player, so release sets seekPosition back to 0. I leave startOnPrepare alone there: it is protected, and a subclass may raise it before opening a video. The worst outcome is a harmless seek to 0 on the next video. A test should pin down three things: a seek in state 1 reaches the player after preparation, the last of several such seeks wins, and a seek followed by release leaves the next video starting from 0.

@@ -58,7 +58,8 @@
 	private int state;
 	private String dataSource;
 	/**
-	 * When true, onPrepared seeks to seekPosition before starting, then resets the flag.
+	 * When true, onPrepared seeks to seekPosition before starting, then resets the flag. Set by
+	 * seek when the player is still preparing.
 	 */
 	protected boolean startOnPrepare = false;
 	/**
@@ -270,6 +271,8 @@
 			return;
 		}
 		this.dataSource = null;
+		// A position requested for this player must not be applied to the next one.
+		seekPosition = 0;
 		// The player is released and dropped; openVideo creates a new one for the next data
 		// source.
 		mediaPlayer.release();
@@ -299,12 +302,23 @@
 		}
 	}
 
+	/**
+	 * While the player is still preparing, the latest position is kept and onPrepared applies it
+	 * before starting. In the idle, stopped and error states the call is ignored.
+	 */
 	public void seek(int position) {
 		if (mediaPlayer == null) {
 			return;
 		}
 
-		if (getState() == 0 || getState() == 1 || getState() == 5
+		// MediaPlayer rejects seekTo until it is prepared.
+		if (getState() == 1) {
+			seekPosition = position;
+			startOnPrepare = true;
+			return;
+		}
+
+		if (getState() == 0 || getState() == 5
 				|| getState() == 7) {
 			return;
 		}
